The sync list forgets what the user had open whenever it refreshes. Group and child ids are just their positions and the adapter reports unstable ids, so when a rebuild inserts, removes or reorders an entry, expanded groups and selections stay attached to positions rather than to entries. A different group can end up open, or a highlighted row can slide onto a neighbour. Each group and each child should keep the same id across rebuilds for as long as it is listed. Then the list can keep expansion and selection on the right entries.

Right now `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment above `getChildId` already names the weakness: after a rebuild shifts groups, an id can point at a different entry. Every `notifyDataSetChanged` call runs `groupBuilder.rebuild()` before `super.notifyDataSetChanged()`, so the groups really are rebuilt from fresh data each time. With unstable ids, the expandable list can only keep its expanded groups and checked rows by position. Whatever sits at the remembered position after the rebuild inherits the state.

A concrete case shows the problem. Say the synchronized folders group holds one child, "Docs", at position 0. Its id today is 0. A new synced folder "Alpha" is added, and because the activity hands the builder sorted items, "Alpha" now sits at position 0 and "Docs" at position 1. Under the present lines "Alpha" gets id 0 and "Docs" gets id 1. Anything that was tied to "Docs" now lands on "Alpha". The same thing happens one level up when a group appears in front of another, such as a second local group. The group that was open loses its expansion and the newcomer takes it.

What I want is an id that belongs to what an entry is rather than where it sits. The adapter has no object identity to lean on: `getGroup` and `getChild` return null, and the builder builds fresh groups on every rebuild, so comparing references across rebuilds is useless. The builder does expose everything that describes an entry: `getGroupTitle`, the three kind checks `isLocalGroup`, `isSyncedGroup` and `isRemoteGroup`, and `getChildName`. A key built from the group kind and title, and for children from that group key plus the child name, identifies the entry across rebuilds.

I could hash those keys straight into ids, but hashes can collide, and a collision would merge two entries' state. That is worse than today. Instead I keep a table from key to an id handed out from a counter. An entry listed at the previous recomputation gets its old id back, and any other key gets the next number. That guarantees uniqueness within the groups and within each group's children, which is all stable ids require. On every recomputation I build fresh tables holding only the keys listed now and then swap them in. That way the tables cannot grow without bound as folders come and go. The cost is that an entry which disappears and later returns gets a new id. That is harmless, because nothing is left to restore for it anyway.

Duplicate text is a real possibility. Two children in a group can share a name, for instance two folders with the same last segment. Two groups can also share a title, since the builder appears to create more than one local group from the same device label. So each key gets an occurrence suffix: the first "X" is "X#0", the second "X#1", and so on, checked against the keys already taken in the current pass. Duplicates then stay distinct, and as long as their relative order holds, each keeps its id.

The kind goes into the group key because a title alone is user-controlled or resource text. A local device label could in principle equal a group heading, and the kind prefix ("local", "synced", "remote", or "other" if none of the checks match) keeps them apart. Child keys include the full group key. A child that moves to another group therefore gets a new id, which is correct, since it is a different row in a different group.

Timing matters. The ids must describe the groups the list is about to read, so `notifyDataSetChanged` marks the id arrays dirty right after `groupBuilder.rebuild()` and before the super call. The arrays are recomputed lazily on the next `getGroupId` or `getChildId`. I also recompute when the group count no longer matches the arrays, or when the asked-for group's child count has changed. That covers those counts changing without a notify, and also the very first use after construction, since the flag starts dirty. The builder is created in the constructor and may already hold groups, so lazy computation avoids depending on when it first builds them.

Walking the earlier example through the new lines with an empty table: the pass visits each group and then its children, so the counter hands out ids in that order. With a local group holding two children, then the synced group with "Docs", then the remote group, the local group gets 0, its children 1 and 2, the synced group 3, "Docs" 4, and the remote group 5. After "Alpha" is added and a rebuild runs, "Alpha" is new and gets 6, while "Docs", now at position 1, still gets 4 and its group still gets 3. The list sees the same ids on the same entries and keeps their state where it belongs.

The combined ids used by the expandable list keep 31 bits of a group id and 32 bits of a child id. The counter starts at 0 and only advances for keys not in the table from the previous recomputation, so it would take billions of new or returning entries to run past that. I note this in a comment rather than add wrapping logic that would never run.

With ids now meaningful, `hasStableIds` returns true, and the comments on `getChildId` and in the class header have to change to say ids follow entries. `getGroupId` and `getChildId` no longer return positions. A caller that treated the id from a click callback as a position would be affected. The activity probably resolves taps through `getChildItem` and the kind checks with the positions it receives, but that still has to be checked. The public helpers `getChildItem`, `isLocalGroup`, `isSyncedGroup` and `isRemoteGroup` keep taking positions unchanged, and the builder's use of `adapter.activity` is untouched.

I considered making `getGroup` and `getChild` return real objects and letting the list compare them. The list does not compare objects for expansion, though. It uses ids, and the builder's objects are new after each rebuild, so that would not help.

For out-of-range positions I rely on the list asking only within `getGroupCount` and `getChildrenCount`. After a recompute the arrays match the builder's counts, so any valid position has an entry. A position beyond the builder's own counts was never a meaningful request, and it now fails with an index error instead of echoing a number back.

A null title or child name is simply concatenated as text, so it does not break key building. It only makes such entries share a base key, and the occurrence suffix still separates them.

A test should pin down a few things. A child keeps its id when a sibling is inserted before it. Two children with the same name get different ids. A group keeps its id when another group is inserted ahead of it. An entry that disappears and returns gets an id no current entry uses. `hasStableIds` reports true. The test should also show that ids are recomputed after `notifyDataSetChanged` without any explicit call.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged rebuilds the groups before the list redraws. Row views are inflated once
  * and reused through convertView, then filled with the title or name and icon from the builder.
  * getChildItem and the group-kind checks let the activity find out what a tapped position refers
- * to.
+ * to. Group and child ids are stable: they follow the entry (its group kind, title and name), not
+ * its position, so the list keeps expansion and selection on the right rows across rebuilds.
  */
 package com.obdator.security.sync;
 
@@ -17,9 +18,23 @@
 
 import com.obdator.security.complete.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SyncListAdapter extends BaseExpandableListAdapter {
     final SyncActivity activity;
     private SyncGroupBuilder groupBuilder;
+
+    // Ids handed to the list, keyed by what an entry is rather than where it sits. Only the keys
+    // listed after the latest rebuild are kept.
+    private Map<String, Long> groupIdTable = new HashMap<String, Long>();
+    private Map<String, Long> childIdTable = new HashMap<String, Long>();
+    // The list packs group ids into 31 bits and child ids into 32 bits; the counter only moves
+    // for keys never seen before, so it stays far below that.
+    private long nextId = 0;
+    private long[] groupIds = new long[0];
+    private long[][] childIds = new long[0][];
+    private boolean idsDirty = true;
 
     SyncListAdapter(SyncActivity activity) {
         this.activity = activity;
@@ -31,6 +46,8 @@
     public void notifyDataSetChanged() {
         // The rebuild must come first so the list reads the new groups when it redraws.
         groupBuilder.rebuild();
+        // The ids are worked out again from the rebuilt groups the next time the list asks.
+        idsDirty = true;
 
         super.notifyDataSetChanged();
     }
@@ -43,9 +60,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id can point at a different
-        // entry after a rebuild shifts groups.
-        return childPosition;
+        // Ids follow the entry: a child keeps its id when a rebuild moves it to another position.
+        refreshIdsIfNeeded(groupPosition);
+        return childIds[groupPosition][childPosition];
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        refreshIdsIfNeeded(groupPosition);
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from the id tables and survive rebuilds for as long as the entry is listed.
+        return true;
     }
 
     @Override
@@ -150,4 +169,68 @@
     public boolean isRemoteGroup(int groupPosition) {
         return groupBuilder.isRemoteGroup(groupPosition);
     }
+
+    private void refreshIdsIfNeeded(int groupPosition) {
+        if (idsDirty || groupIds.length != groupBuilder.getGroupCount()
+                || (groupPosition >= 0 && groupPosition < childIds.length
+                    && childIds[groupPosition].length != groupBuilder.getChildCount(groupPosition))) {
+            rebuildIds();
+        }
+    }
+
+    private void rebuildIds() {
+        int groupCount = groupBuilder.getGroupCount();
+        Map<String, Long> keptGroupIds = new HashMap<String, Long>();
+        Map<String, Long> keptChildIds = new HashMap<String, Long>();
+        groupIds = new long[groupCount];
+        childIds = new long[groupCount][];
+
+        for (int g = 0; g < groupCount; g++) {
+            String groupKey = uniqueKey(groupKind(g) + ":" + groupBuilder.getGroupTitle(g), keptGroupIds);
+            groupIds[g] = idFor(groupKey, groupIdTable, keptGroupIds);
+
+            int childCount = groupBuilder.getChildCount(g);
+            childIds[g] = new long[childCount];
+            for (int c = 0; c < childCount; c++) {
+                String childKey = uniqueKey(groupKey + "/" + groupBuilder.getChildName(g, c), keptChildIds);
+                childIds[g][c] = idFor(childKey, childIdTable, keptChildIds);
+            }
+        }
+
+        // Entries that are gone give up their ids, so the tables only hold what is listed now.
+        groupIdTable = keptGroupIds;
+        childIdTable = keptChildIds;
+        idsDirty = false;
+    }
+
+    private String groupKind(int groupPosition) {
+        if (groupBuilder.isLocalGroup(groupPosition)) {
+            return "local";
+        } else if (groupBuilder.isSyncedGroup(groupPosition)) {
+            return "synced";
+        } else if (groupBuilder.isRemoteGroup(groupPosition)) {
+            return "remote";
+        }
+        return "other";
+    }
+
+    // Two entries with the same text are told apart by the order they appear in.
+    private static String uniqueKey(String base, Map<String, Long> taken) {
+        int occurrence = 0;
+        String key = base + "#" + occurrence;
+        while (taken.containsKey(key)) {
+            occurrence++;
+            key = base + "#" + occurrence;
+        }
+        return key;
+    }
+
+    private long idFor(String key, Map<String, Long> previous, Map<String, Long> kept) {
+        Long id = previous.get(key);
+        if (id == null) {
+            id = nextId++;
+        }
+        kept.put(key, id);
+        return id;
+    }
 }
